In indeterminate mode the bar is animated from a background timer thread while the screen paints and updates it from the UI thread, and the two share the level and direction with no coordination. A paint can mix two animation steps into one colour, and a tick already running when `stop` is called can still move the level afterwards. That can overwrite a percentage the caller has just set. The bar should behave predictably under this two-thread use. Once `stop` returns, no further tick may change it, and every paint should draw one consistent state. Callers must not need to change.

The indeterminate animation runs on a `java.util.Timer`. `start` schedules a `TimerTask` every 100 ms, and that task calls the public `run`, which reads `level`, adjusts it by 10 depending on `reverse`, stores it through `setLevel` and calls `canvas.repaint()`. All of this happens on the timer's own thread. Meanwhile `paint`, `setLevel`, `limitSize`, `configure`, `start` and `stop` are called from the UI side. The screens using this class stop the bar, flip `indeterminate`, call `setLevel(percent)` and start it again, and they paint it from the canvas. Nothing in the class synchronizes any of these fields.

The first visible consequence is in `paint`. In indeterminate mode it reads the `level` field three separate times, once for each colour channel. If a tick lands between those reads, the channels come from different steps. Take fill 0x00c080. At level 50 the channels give 0x006040, and at level 60 they give 0x00734c. If red and green are computed at 50 and blue at 60, the colour is 0x00604c, which belongs to no step of the animation. The normal branch has the same shape of problem in a milder form, because `width` and `height` are each read more than once while the fill and empty rectangles are drawn.

The second consequence concerns visibility. The timer thread writes `level` and `reverse`, and the UI thread writes `level` and `indeterminate`, all without synchronization. The JVM therefore owes neither side a view of the other's writes in any particular order.

The third problem is the most concrete. `Timer.cancel` does not interrupt a task that is already executing. If `stop` is called while a tick is inside `run`, the tick may already have passed the `if (indeterminate)` check. The caller then sets `indeterminate` to false and calls `setLevel(percent)`, and the late tick finishes with its own `setLevel(value)`, which silently replaces the caller's percentage. The same applies across a stop followed quickly by a new start: a straggler from the old timer is indistinguishable from a tick of the new one.

I want to fix these at the source rather than patch individual call sites. I am adding a private `lock` object and guarding every read and write of the shared state with it. `configure`, `limitSize`, `setLevel`, `start` and `stop` each do their work inside `synchronized (lock)`. I prefer a private lock to synchronizing on `this`, because the instance is handed around to screens and any of them could otherwise lock on it and stall the timer.

For `paint` I do not hold the lock during drawing. Instead I copy `width`, `height`, the three colours, `level` and `indeterminate` into locals inside a short synchronized block and then draw only from those locals. That gives one coherent snapshot per frame. The three channels are computed from the same `value`, and the normal branch computes `fillWidth` and the empty part from the same `w`. The drawing calls and the arithmetic stay exactly as they are, and so do the comments with the 0x00c080 and 220-pixel examples, because the results for a stable state are unchanged. Level 40 on a 220-pixel bar still fills 88 pixels.

For the stop race, the timer task must be able to tell whether it still belongs to the current timer. In `start` I create the timer into a final local `owner`, let the anonymous task capture it, and have the task call a new private `tick(owner)` instead of `run`. `tick` takes the lock and advances only if `timer == owner`. Since `stop` nulls `timer` under the same lock, there are two possible orders. A tick that acquires the lock after `stop` sees a mismatch and does nothing. A tick that already holds it finishes before `stop` can proceed. Either way, once `stop` returns, the level can no longer move behind the caller's back. A replaced timer's stragglers are dropped the same way, because their `owner` is no longer the current `timer`.

The bounce itself moves into a private `advance` that holds the lock, returns false in normal mode, and otherwise performs exactly the old arithmetic: add or subtract 10, flip `reverse` at or past 100 and at or below 0, then store through `setLevel`. Starting from 90 going up, it still yields 100 and turns down. Going down from 10, it yields 0 and turns up. `setLevel` synchronizes on the same lock again, which is fine because Java monitors are reentrant.

The public `run` stays, with its documented behaviour: it advances and repaints in indeterminate mode and does nothing otherwise. It now simply calls `advance` and repaints when that returns true.

`repaint` is deliberately called outside the lock, both in `run` and in `tick`. `Canvas.repaint` only queues a request, but keeping foreign calls out of the critical section means a platform that paints synchronously cannot deadlock against `paint` waiting for the snapshot lock. A repaint request that slips in just after `stop` is harmless, because the level has not changed.

Two public fields complicate things: `indeterminate` and `level`. A screen assigns `bar.indeterminate = active` directly and reads it back, so these fields cannot become private or accessor-only without breaking callers. I make them `volatile`, so that a direct write from the UI thread is at least visible to the timer thread's next tick. I also extend the existing note on `level` to say that direct writes skip the lock as well as the clamp. In practice the screens stop the timer before touching the mode, and after `stop` no tick runs, so the remaining window is only what the comment documents.

Some things deliberately stay the same: the `IllegalArgumentException` in `configure`, its reset of `level` to 0, the guard in `start` against a second timer, the 100 ms delay and period, and the fact that `reverse` is not reset on start. No caller code changes. `configure`, `limitSize`, `paint`, `setLevel`, `start` and `stop` keep their signatures, and reading and writing `indeterminate` still compiles.

A test should pin down several things. Calling `stop` and then `setLevel(70)` must leave `level` at 70 even if a tick is in flight. This can be driven by invoking the captured task's path with a stale owner after `stop`, which must leave the level untouched. A paint in indeterminate mode must always produce one of the colours of an actual step. For fill 0x00c080 that means 0x006040 at level 50 and 0x00734c at 60, never a blend. The bounce sequence through `run` must still go 90, 100, 90, …, 0, 10. Finally, `run` in normal mode must neither change the level nor request a repaint.

@@ -22,11 +22,21 @@
     private int fillColor;
     private int emptyColor;
     private int borderColor;
-    public boolean indeterminate;
-    /**
-     * Kept within 0–100 by setLevel. Code that writes the field directly skips that clamp.
-     */
-    public int level;
+    /**
+     * Written by callers directly as well as through configure, so it is volatile to keep the
+     * timer thread from acting on a stale mode.
+     */
+    public volatile boolean indeterminate;
+    /**
+     * Kept within 0–100 by setLevel. Code that writes the field directly skips that clamp and the
+     * lock, so such a write may race with a running timer.
+     */
+    public volatile int level;
+    
+    /**
+     * Guards every field that both the timer thread and the painting thread touch.
+     */
+    private final Object lock = new Object();
     
     private Timer timer;
     /**
@@ -52,14 +62,17 @@
         }
         else
         {
-            this.width = width;
-            this.height = height;
-            this.fillColor = fillColor;
-            this.emptyColor = emptyColor;
-            this.borderColor = borderColor;
-            this.indeterminate = indeterminate;
-            
-            this.level = 0;
+            synchronized (lock)
+            {
+                this.width = width;
+                this.height = height;
+                this.fillColor = fillColor;
+                this.emptyColor = emptyColor;
+                this.borderColor = borderColor;
+                this.indeterminate = indeterminate;
+                
+                this.level = 0;
+            }
         }
     }
     
@@ -67,28 +80,39 @@
     {
         // Does nothing in normal mode or when a timer already runs, so repeated calls never start
         // two timers.
-        if (indeterminate && timer == null)
-        {
-            timer = new Timer();
-            
-            TimerTask task = new TimerTask()
-            {
-                public final void run()
+        synchronized (lock)
+        {
+            if (indeterminate && timer == null)
+            {
+                final Timer owner = new Timer();
+                
+                TimerTask task = new TimerTask()
                 {
-                    ProgressBar.this.run();
-                }
-            };
-            
-            timer.schedule(task, 100, 100);
-        }
-    }
-    
+                    public final void run()
+                    {
+                        tick(owner);
+                    }
+                };
+                
+                timer = owner;
+                timer.schedule(task, 100, 100);
+            }
+        }
+    }
+    
+    /**
+     * Once this returns, no tick of the cancelled timer changes the level any more, even one that
+     * was already running when stop was called.
+     */
     public final void stop()
     {
-        if (timer != null)
-        {
-            timer.cancel();
-            timer = null;
+        synchronized (lock)
+        {
+            if (timer != null)
+            {
+                timer.cancel();
+                timer = null;
+            }
         }
     }
     
@@ -96,49 +120,73 @@
      * Only shrinks the bar to fit. A larger size leaves it unchanged.
      */
     public final void limitSize(int width, int height)
-    {   
-        if (this.width > width)
-        {
-            this.width = width;
-        }
-        
-        if (this.height > height)
-        {
-            this.height = height;
+    {
+        synchronized (lock)
+        {
+            if (this.width > width)
+            {
+                this.width = width;
+            }
+            
+            if (this.height > height)
+            {
+                this.height = height;
+            }
         }
     }
     
     public final void paint(Graphics g, int x, int y)
     {
-        if (indeterminate)
+        int w;
+        int h;
+        int fill;
+        int empty;
+        int border;
+        int value;
+        boolean pulse;
+        
+        // One consistent snapshot: the timer thread may move level between any two reads, and a
+        // colour built from two different levels matches no step of the animation.
+        synchronized (lock)
+        {
+            w = width;
+            h = height;
+            fill = fillColor;
+            empty = emptyColor;
+            border = borderColor;
+            value = level;
+            pulse = indeterminate;
+        }
+        
+        if (pulse)
         {
             // Each colour channel is scaled by level percent. At level 50, fill 0x00c080 becomes
             // 0x006040.
-            int r = (level * ((fillColor >> 16) & 0xff)) / 100;
-            int g2 = (level * ((fillColor >> 8) & 0xff)) / 100;
-            int b = (level * ((fillColor >> 0) & 0xff)) / 100;
+            int r = (value * ((fill >> 16) & 0xff)) / 100;
+            int g2 = (value * ((fill >> 8) & 0xff)) / 100;
+            int b = (value * ((fill >> 0) & 0xff)) / 100;
             
             g.setColor((r << 16) + (g2 << 8) + b);
-            g.fillRect(x, y, width, height);
-            
-            g.setColor(borderColor);
+            g.fillRect(x, y, w, h);
+            
+            g.setColor(border);
             // drawRect covers width+1 by height+1 pixels, so the outline sits one pixel beyond the
             // fill on the right and bottom.
-            g.drawRect(x, y, width, height);
+            g.drawRect(x, y, w, h);
         }
         else
         {
             // Level 40 on a 220-pixel bar fills 88 pixels, and the other 132 get the empty colour.
-            int fillWidth = (level * width) / 100;
-            
-            g.setColor(fillColor);
-            g.fillRect(x, y, fillWidth, height);
-            
-            g.setColor(emptyColor);
-            g.fillRect(x + fillWidth, y, width - fillWidth, height);
-            
-            g.setColor(borderColor);
-            g.drawRect(x, y, width, height);
+            int fillWidth = (value * w) / 100;
+            
+            g.setColor(fill);
+            g.fillRect(x, y, fillWidth, h);
+            
+            g.setColor(empty);
+            g.fillRect(x + fillWidth, y, w - fillWidth, h);
+            
+            g.setColor(border);
+            g.drawRect(x, y, w, h);
         }
     }
     
@@ -153,7 +201,10 @@
             value = 0;
         }
         
-        this.level = value;
+        synchronized (lock)
+        {
+            this.level = value;
+        }
     }
 
     /**
@@ -162,8 +213,45 @@
      */
     public final void run()
     {
-        if (indeterminate)
-        {
+        if (advance())
+        {
+            canvas.repaint();
+        }
+    }
+    
+    /**
+     * Timer entry point. Ticks from a timer that stop has cancelled, or that a later start has
+     * replaced, are dropped, since cancel does not halt a task that is already running.
+     */
+    private void tick(final Timer owner)
+    {
+        boolean changed;
+        
+        synchronized (lock)
+        {
+            changed = timer == owner && advance();
+        }
+        
+        // Outside the lock, so a platform that paints at once cannot block on paint's snapshot.
+        if (changed)
+        {
+            canvas.repaint();
+        }
+    }
+    
+    /**
+     * Moves the level one step of the bounce described on run, holding the lock so the step cannot
+     * interleave with setLevel, stop or paint. Returns false in normal mode, where nothing moves.
+     */
+    private boolean advance()
+    {
+        synchronized (lock)
+        {
+            if (!indeterminate)
+            {
+                return false;
+            }
+            
             int value = level;
             
             if (reverse)
@@ -186,7 +274,8 @@
             }
             
             setLevel(value);
-            canvas.repaint();
+            
+            return true;
         }
     }
 
